A parsed initialization payload can lack keys the obradex flow depends on: affilie, codePays, questions, beneficiaires or uniteGestion. Nothing reports this when the payload arrives. The flow fails later with a generic not-initialized error or a bare NullPointerException that does not say which key is missing. The response should be able to check itself and report every missing required key at once, by name.

Every field in this class other than the two int fields is a plain reference filled in by the JSON mapper. A missing key leaves the field null, and nothing here ever looks at that. The failure shows up later, at whichever getter a caller reaches first. As far as I know of the program, the manager reads codePays, uniteGestion, questions and beneficiaires with an elvis operator that throws a shared NOT_INITIALIZED_ERROR. It reads affilie and then email directly, so a missing affilie gives a NullPointerException with no message at all. In neither case does the error name the key that was absent, and only the first gap ever surfaces.

I want the response to validate itself in one call. That call should throw an IllegalStateException listing every required key that is still null. The manager, or whatever parses the payload, can call it right after deserialization, and the error then describes the payload rather than the accessor that happened to be touched first. I considered making the getters themselves throw. That would break the generated mapper, which probably reads through these getters when serializing, and it would break the callers that deliberately fall back with an elvis operator, such as the factures default to an empty list. A separate, opt-in check leaves every existing getter, setter and serialized form untouched.

The set of required keys is the one the flow cannot continue without: affilie, codePays, questions, beneficiaires and uniteGestion. I deliberately leave factures out, because it already has an empty-list fallback. I also leave out the Boolean flags, since their null state is meaningful tri-state data rather than an error. The int fields cannot be null, so they are not checked either. For context, the message includes identifiant but not nni or email, which are personal data. The missing keys are collected into a list and printed in check order, so the message stays stable for tests. An empty questions or beneficiaires list counts as present, because only null means the key was absent or was not an array.

Take a payload with codePays and uniteGestion absent and everything else filled. Today parsing succeeds, and the first read of fileNumber throws NOT_INITIALIZED_ERROR, with no hint that uniteGestion is missing too. With the check, the call throws "ObradexInitializationResponse is missing required keys: [codePays, uniteGestion] (identifiant=0)" when identifiant was not sent. Take another payload with affilie null and all else present. Today affiliateEmail dies with a message-less NullPointerException. With the check, the message lists [affilie].

The new code needs java.util.ArrayList, so that import comes with it. A test should cover four cases. A fully populated response passes without throwing. Empty lists for questions and beneficiaires pass. A response missing several keys produces one exception whose message lists exactly those keys in order. Null Boolean flags and a null factures never trigger the check.

@@ -19,6 +19,7 @@
 
 import d.e.a.a.converters.LocalDateConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -316,4 +317,33 @@
   public void setAffilie(ObradexAffiliate affilie) {
     this.affilie = affilie;
   }
+
+  /**
+   * Checks that the keys the obradex flow cannot proceed without were present in the payload.
+   * Throws IllegalStateException naming every missing key at once, so a partial response is
+   * reported by key instead of failing later on whichever getter is dereferenced first. Empty
+   * lists count as present; factures and the Boolean flags are not required.
+   */
+  public void validateRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (affilie == null) {
+      missing.add("affilie");
+    }
+    if (codePays == null) {
+      missing.add("codePays");
+    }
+    if (questions == null) {
+      missing.add("questions");
+    }
+    if (beneficiaires == null) {
+      missing.add("beneficiaires");
+    }
+    if (uniteGestion == null) {
+      missing.add("uniteGestion");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("ObradexInitializationResponse is missing required keys: "
+          + missing + " (identifiant=" + identifiant + ")");
+    }
+  }
 }
